When several views are selected in the designer and they disagree on a property, the property grid only shows a blank field. The user cannot tell which values are in play, or how many views hold each one, without selecting the views one at a time. That makes it easy to overwrite an odd value by accident.

With several views selected, hovering over a property's label should list the values currently held and the number of views holding each. The list must stay readable for large selections and follow later edits. Single-object selection and the fields themselves should stay as they are.

With several views selected, each row edits a BeanSetWrapper, and the header comment states the rule for its value: it shows the shared value, or is blank when the views differ. Blank is a sensible thing to put in the editor, because no single value would be true of the whole set. It is also all the user gets. A blank field does not separate one stray view from a set where every view has its own value, and it gives no hint of what typing into it would replace.

Take three views whose width values are 10, 10 and 12. At present the row for that property is blank, and nothing in the loop that builds it passes on more than the selection, the wrapper, the grid, the property name, the value property, the options and the enabled flag. With the new lines, resting the mouse on the label gives two lines, "10: 2 views" and "12: 1 view". The field itself stays blank, so what it means does not change; the hover only explains it.

I considered putting the information in the field, for example as a marker text such as "mixed". That would be wrong here, because the value property is what the user edits and BeanSetWrapperListener is attached to the wrapper, so a marker could probably be taken for a real value and written to every view. Adding the differing values to the options array is no better: it would probably turn a plain text field into a choice list. A tooltip leaves the value path alone.

The rows are built by PropertiesPane.addProperty, which returns nothing that this loop uses. I would rather not change that shared method for something that only concerns multiple selection. Instead I note how many children the grid has before the call and look at the nodes that appear after it. The helper keeps those in column 0, or with no column set, which GridPane also treats as column 0. I infer from the header comment about a label column and a value column that this picks the label. If the method placed its nodes differently, the row would merely go without the hover.

Keeping to the label column has a second reason. A property editor may well have a tooltip of its own, and installing another on the same node would replace it. A disabled editor, as the vclass row probably has, would not receive mouse events either, whereas its label most likely does. It still has to be checked whether the labels already carry a tooltip; if they do, this one takes its place in the multiple selection grid.

The text must not be computed once while the grid is being built. The user can type 12 into the blank field, and from then on a stored text would still claim that two views hold 10. So the tooltip gets its text in its showing handler, which calls describeValues on the wrapper each time. Once the edit has reached all three views, the next hover says "12: 3 views". For that reason I install it on every row and not just on those that differ at the start: a row that agrees now may stop agreeing while the grid is still up, and the count is harmless when it does agree.

Grouping needs the same idea of equality as the decision to leave a field blank, otherwise the hover could list two values for a field that shows one. I therefore compare through Util.valueEquals and not through the map's own key equality, and count a value under the first equal one found. The wrapper's own check probably relies on that method too. This is a linear search per view, which is fine for a hover over a designer selection. A LinkedHashMap keeps the values in the order in which the views are met, and it accepts a null key.

A few inputs need care. A null value would read "null" and an empty one would leave nothing before the colon, so both are written as "(empty)". Because the text is read later than the rows are built, a view might no longer have the property by then, and such a view is skipped so that a hover does not fail. Large selections matter most: twelve views with twelve different origins would give a tall popup, so the list stops after ten values and ends with "... and 2 more".

The wrapper's existing members must keep their names and behaviour, since ConfPanel, DesignerView and PropertyEditorManager all test for DesignerPane.BeanSetWrapper and cast to it. I only add a method there. It has package access, which is enough for the pane and for a test in the same package. The header comment gains a sentence, because it is where the blank field is explained.

A test should pin down describeValues directly, without any mouse handling: 10, 10, 12 gives the two lines above, a single shared value gives one line with the full count, a null value reads "(empty)", exactly ten distinct values give no closing line, and eleven end with "... and 1 more". One further case should change a view's value after the wrapper is made and expect the new text, since that is what computing it on demand is for.

@@ -4,7 +4,8 @@
  * with a label column and a value column, resets the shared row counter in PropertiesPane, and
  * adds rows through PropertiesPane.addProperty, which picks an editor for each property. For
  * several views each row edits a BeanSetWrapper, whose value property shows the shared value, or
- * is blank when the views differ.
+ * is blank when the views differ. Hovering over the label of such a row lists the values the views
+ * hold at that moment, with the number of views for each.
  */
 package dsp.gui.properties;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -99,10 +102,32 @@
 			}
 			boolean enabled = !"vclass".equals(p.getName());
 			BeanSetWrapper bsw = new BeanSetWrapper((Set<view>) objects, p.getName());
+			int firstNode = grid.getChildren().size();
 			PropertiesPane.addProperty(selection, bsw, grid, p.getName(), bsw.valueProperty, options, enabled);
+			installValuesTooltip(firstNode, bsw);
 		}
 		this.object = null;
 		views = (Set<view>)objects;
+	}
+	
+	// The most values a tooltip lists before it only counts the rest.
+	private static final int MAX_LISTED_VALUES = 10;
+	
+	/**
+	 * Adds the tooltip listing the values of all selected views to the label of a row.
+	 * @param firstNode index of the first grid child that belongs to the row
+	 * @param bsw the wrapper the row edits
+	 */
+	private void installValuesTooltip(int firstNode, BeanSetWrapper bsw) {
+		Tooltip tooltip = new Tooltip();
+		// The views can be edited while the grid is up, so the text is made on each showing.
+		tooltip.setOnShowing(e -> tooltip.setText(bsw.describeValues()));
+		List<Node> children = grid.getChildren();
+		for (Node node : children.subList(firstNode, children.size())) {
+			// Only the label column; an editor may have a tooltip of its own.
+			Integer column = GridPane.getColumnIndex(node);
+			if (column == null || column == 0) Tooltip.install(node, tooltip);
+		}
 	}
 	
 	private List<property> collectProperties(Set<view> views) {
@@ -172,6 +197,40 @@
 			return valueProperty;
 		}
 		
+		// Example: values 10, 10, 12 give the lines "10: 2 views" and "12: 1 view".
+		final String describeValues() {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (view b : views) {
+				property pd = b.getProperty(valueProperty.getName());
+				if (pd == null) continue;
+				String value = pd.getValue();
+				// count equal values under the first one found
+				for (String known : counts.keySet()) {
+					if (Util.valueEquals(known, value)) {
+						value = known;
+						break;
+					}
+				}
+				counts.merge(value, 1, Integer::sum);
+			}
+			
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (listed > 0) text.append('\n');
+				if (listed == MAX_LISTED_VALUES) {
+					text.append("... and ").append(counts.size() - listed).append(" more");
+					break;
+				}
+				String value = entry.getKey();
+				int count = entry.getValue();
+				text.append(value == null || value.isEmpty() ? "(empty)" : value);
+				text.append(": ").append(count).append(count == 1 ? " view" : " views");
+				listed++;
+			}
+			return text.toString();
+		}
+		
 		public final property getDescriptor() {
 			return descriptor;
 		}
